Form rules are applied without checking that the form still shows the template they were loaded for. If the template changes while its rules are loading, the late reply still sets values on the new form, or a late failure shows an error there. Only the rules of the template asked for last should reach the form. A template with no rules should also finish loading quietly: today a blank template id still goes to the server, and an empty reply ends as an error.

At present `loadFormRules` starts a request for whatever id it gets and forgets the id once the reply is on its way. The success handler runs every action and sets `NetworkState.LOADED`, and the error handler calls `updateError`, whichever template the form has moved on to. Each call adds its own subscription to `disposables`, so two loads can be in flight together and the slower one has the last word.

Take `loadFormRules("101")` followed by `loadFormRules("102")`, with the reply for 102 arriving first. Under the present lines the actions of 102 run, the state becomes loaded, and then the actions of 101 run on top, setting values that belong to another template. If 101 fails instead, the form for 102 ends in an error state although its own rules loaded fine. With the new lines the view model remembers "102" as the current template, so the late reply for 101 runs nothing and its late failure leaves `networkState` alone.

The obvious alternative is to call `disposables.clear()` before each load. I prefer comparing the id on delivery, for two reasons. A call that is cancelled halfway can still fail afterwards, and RxJava 2 may hand such a failure to its global error handler; whether the app installs one would have to be checked. Disposal also does not stop a success handler that is already running. Setting a `MutableLiveData` value reaches active observers synchronously, so an action could in principle make the form switch template in the middle of the list. Checking the id before every action covers that, and a last check keeps the old load from reporting loaded while the new one is still loading. The price is that a superseded request runs to its end, which I accept.

The id has to be recorded before the network check. If the user switches from 101 to 102 while offline, the load of 102 stops at that check, yet the rules of 101 must not land on the new form afterwards. The field needs no locking: `loadFormRules` already sets `networkState.value`, which LiveData allows only on the main thread, and replies are observed on that thread too.

Two further cases concern templates that have nothing to run. A blank id stands for no template, so I record it, which drops any older reply, and go straight to the loaded state without a request. That holds offline as well, where today a blank id goes through the network check first; with nothing to fetch, a connection error would only mislead. Then there is an empty reply. Gson returns null for an empty string, so reading `.actions` throws inside `map` and the load ends in `updateError`. With a safe call, the `orEmpty()` already there yields an empty list, and the load finishes as loaded. Malformed JSON still throws in Gson and is still reported as an error.

For callers little changes. `AddRequestActivity` creates the view model itself and calls `loadFormRules` with a non-null template id, and that signature stays. `runActions` stays public and still runs everything it is given, since it takes no template id to compare. The body of its loop moves into a private helper so that the guarded loop and the public one build `RequestFafrEventAction` in the same way. Asking for the same id twice still runs both replies, as it does now.

A test should hold back the reply for 101, load 102, then release 101 and check that none of the three events fires and the state does not move, once with a success and once with a failure. It should also switch template from an observer of `valueUpdatedEvent` and check that the remaining actions stay unrun. A blank id should give the loaded state with no service call, and an empty reply should give the loaded state with no events.

@@ -29,20 +29,31 @@
     val networkState = MutableLiveData<NetworkState>()
     private val disposables = CompositeDisposable()
 
-    /** Loads the form rules of the template [templateId] and runs their actions. */
+    /** The template whose form rules were asked for last; replies for any other template are dropped. */
+    private var currentTemplateId: String? = null
+
+    /**
+     * Loads the form rules of the template [templateId] and runs their actions, unless another template is asked for
+     * in the meantime. A blank [templateId] stands for no template, which has no rules to load.
+     */
     fun loadFormRules(templateId: String) {
+        currentTemplateId = templateId
+        if (templateId.isBlank()) {
+            networkState.value = NetworkState.LOADED
+            return
+        }
         if (isNetworkUnAvailableErrorThrown(networkState)) return
         networkState.value = NetworkState.LOADING
         disposables.add(
             getToken()
                 .flatMap { getApiService().getFormRules(portalName, templateId, it) }
-                .map { Gson().fromJson(it, FormRulesResponse::class.java).actions.orEmpty() }
+                .map { Gson().fromJson(it, FormRulesResponse::class.java)?.actions.orEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ actions ->
-                    runActions(actions)
-                    networkState.value = NetworkState.LOADED
+                    runLoadedActions(templateId, actions)
                 }, { error ->
+                    if (templateId != currentTemplateId) return@subscribe
                     val (code, message) = getError(error)
                     updateError(networkState, code, message)
                 })
@@ -51,10 +62,22 @@
 
     /** Runs each action with its value (the action itself, so the form knows its field) and kind. */
     fun runActions(actions: List<FormRuleAction>) {
+        actions.forEach { runAction(it) }
+    }
+
+    /** Runs the [actions] loaded for [templateId], stopping as soon as another template is asked for. */
+    private fun runLoadedActions(templateId: String, actions: List<FormRuleAction>) {
         actions.forEach { action ->
-            val valueRef = Ref.ObjectRef<Any?>()
-            valueRef.element = action
-            RequestFafrEventAction(this, valueRef, action.kind).invoke()
+            // An observer may switch the template while an action runs.
+            if (templateId != currentTemplateId) return
+            runAction(action)
         }
+        if (templateId == currentTemplateId) networkState.value = NetworkState.LOADED
+    }
+
+    private fun runAction(action: FormRuleAction) {
+        val valueRef = Ref.ObjectRef<Any?>()
+        valueRef.element = action
+        RequestFafrEventAction(this, valueRef, action.kind).invoke()
     }
 }
